The error texts for SFTP connections do not help the person who has to act on them. A timeout while opening a file speaks of opening "a database" and quotes the configured lock timeout, even when the actual wait was longer. A failed connect or a failed channel does not say which server was involved, and a failed file operation can end in a bare colon with no reason. Each of these messages should name the server or file concerned, state the real wait, and always give a reason. Error codes must stay as they are, and passwords must never appear.

There are four places where this class turns an SFTP problem into an SQL error, and each one loses something the reader needs. The numeric codes are fine: 721152 for a timeout, 393216 for a general failure and 212992 for a missing file. What is weak is the wording, so I want to change the text only and leave the codes and the conditions for throwing alone.

The timeout text is the one that is actually wrong. The wait handed to `acquire` is the local `timeout`, which is raised to 30000 when the configured value is lower, yet the message prints `request.getConfig().lockTimeout`. With a configured 5000 the user waits 30000 msecs and is told "beyond 5000 msecs". With a negative setting such as -1 the text even says "beyond -1 msecs". Printing `timeout` fixes both: each gives 30000, while a configured 60000 still shows 60000. The phrase "open a database" is also misleading for a file on an SFTP server, so the new sentence speaks of waiting for an SFTP session and then names the file as before.

The connect failure passes the `JSchException` alone to `ErrorFactory.create`, so the resulting text is probably little more than the library's own. If that message is "Auth fail", nobody can tell which account on which server was refused, and a program may well work with several. I will put user, host and port in front, so for user `load`, host `files` and port 22 it reads "Failed to connect to load@files:22: Auth fail". The password sits in the same location object and must stay out, so the helper that builds this piece of text receives only the three values it prints.

The channel failure has the same gap. There I prefer to ask the JSch session for its user, host and port rather than go back to the request, because the session is what the channel was being opened on. The `session` field can be set to null by a disconnect, possibly from another thread while `openChannel` is failing, and reading the field again inside the catch could then hide the real error behind a null pointer. Holding the session in a local variable before the try avoids that. A session that is already null at the start still fails at `openChannel`, as it does today.

For file operations the path is already in the message, but the reason is simply `e.getMessage()`. As far as I know, JSch sometimes wraps an underlying failure in an `SftpException` with an empty message and the real problem as its cause. For a path `/d/x.csv` the user then sees "Failed to access /d/x.csv: " and nothing more. With the new text, if the cause is a `SocketException` saying "Connection reset", the line ends in "java.net.SocketException: Connection reset". When the exception has a message of its own, such as "Permission denied", the result is the same as today.

I use the cause's `toString()` rather than its message because some exceptions, an unknown host for instance, carry only a bare name that means little without the type. If there is neither a message nor a cause, the class name of the exception is the last resort, so the colon is always followed by something. The connect and channel texts share this rule, which keeps the three consistent.

I considered naming the operation too, such as listing or renaming, in the access failure. That would mean passing a label through every piece of work handed to the shared runner, a wider change than the wording problem calls for, and the path with a proper reason already covers the main need. A missing user name is worth handling, though: the server is then written as host and port only, instead of starting with "null@".

A test should pin the timeout text for configured values of 5000 and 60000, checking that it shows 30000 and 60000 and still carries 721152. It should also check an access failure with its own message, with an empty message and a cause, and with neither, and confirm that a refused login names the server without the password. Any code elsewhere that matches on the old wording would notice the difference; that still has to be checked, though the codes are the sounder thing to test against.

@@ -99,13 +99,10 @@
 		// acquire signals a timeout by returning the SQLID.TimeoutFlag marker instead of a file,
 		// and that is turned into error 721152.
 		if (file == SQLID.TimeoutFlag)
-			throw ErrorFactory
-					.create(new StringBuffer().append(
-							"Timeout Interrupted Exception: beyond ")
-							.append(request.getConfig().lockTimeout).append(
-									" msecs to open a database of ").append(
-									request.getName()).append(".")
-							.toString(), 721152);
+			throw ErrorFactory.create("Timed out after " + timeout
+					+ " msecs waiting for an SFTP session to "
+					+ describeServer(request.location.user, request.location.host, request.location.port)
+					+ " to open the file " + request.getName() + ".", 721152);
 
 		return (SftpFile) file;
 	}
@@ -134,7 +131,10 @@
 			if (session != null)
 				this.session.disconnect();
 			this.session = null;
-			throw ErrorFactory.create(v, 393216);
+			throw ErrorFactory.create("Failed to connect to "
+					+ describeServer(((RemoteFile) this.request).location.user,
+							((RemoteFile) this.request).location.host, ((RemoteFile) this.request).location.port)
+					+ ": " + describeReason(v), v, 393216);
 		}
 	}
 
@@ -179,14 +179,31 @@
 			if(channelPool.size()>0)
 				return (ChannelSftp)channelPool.removeAt(channelPool.size()-1);
 		}
-		try {
-			ChannelSftp ret = (ChannelSftp)session.openChannel("sftp");
+		// Held locally, as disconnect() may clear the field before the message is built.
+		Session server = session;
+		try {
+			ChannelSftp ret = (ChannelSftp)server.openChannel("sftp");
 			ret.connect();
 			return ret;
 		} catch (JSchException v) {
-			throw ErrorFactory
-					.create(v, 393216);
-		}
+			throw ErrorFactory.create("Failed to open an SFTP channel to "
+					+ describeServer(server.getUserName(), server.getHost(), server.getPort())
+					+ ": " + describeReason(v), v, 393216);
+		}
+	}
+
+	/** The server as user@host:port for error messages; the password is never part of it. */
+	private static String describeServer(String user, String host, int port) {
+		String server = host + ":" + port;
+		return user == null || user.length() == 0 ? server : user + "@" + server;
+	}
+
+	/** The exception's message, or its cause when the message is empty, or else its class name. */
+	private static String describeReason(Exception e) {
+		String message = e.getMessage();
+		if (message != null && message.trim().length() > 0)
+			return message;
+		return e.getCause() != null ? e.getCause().toString() : e.getClass().getName();
 	}
 	
 	/**
@@ -221,7 +238,7 @@
 		try {
 			return work.run(channel);
 		} catch (SftpException e) {
-			throw ErrorFactory.create("Failed to access " + getDisplayPath() + ": " + e.getMessage(), e,
+			throw ErrorFactory.create("Failed to access " + getDisplayPath() + ": " + describeReason(e), e,
 					e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE ? 212992 : 393216);
 		} finally {
 			// The channel goes back to the pool even when the work throws.
